A category banner carries three loose facts, whether it is clickable, an item id and a voucher code, and every screen that reacts to a banner tap has to put them together itself. Nothing says what a tap should actually do. A banner can be marked clickable while naming no voucher and no item, or only a blank code, and today it still looks tappable. The category should say outright what tapping its banner does: nothing, open an item, apply a voucher, or both. Banners with no real target should count as doing nothing. The existing banner fields must keep their current values.

Today the category copies the banner data straight through. When `bannerData` is present, `bannerClickable`, `bannerItemId` and `bannerVoucherCode` take the raw `clickable`, `itemId` and `voucherCode` values. Without banner data they fall back to false, 0 and null, and the top-level constructor sets the same values. That is the whole model of what a banner does when tapped: three independent fields with no stated relationship between them.

The tap handling somewhere else in the program checks `category.banner && category.bannerClickable`, runs the coupon use case with `bannerVoucherCode`, and separately checks `bannerItemId > 0`. So the rule "what does this banner do" probably lives in the callback code, and the category only supplies ingredients. The weakness is that the ingredients allow contradictions. With `clickable` true, `itemId` 0 and `voucherCode` null or blank, `bannerClickable` is true, so a caller treats the banner as actionable even though it has nothing to act on. A caller that trusts the flag would probably try to apply an empty or missing code.

What I want is for the category to resolve the banner's intent once, where the data is turned into a model, and expose the result as a value. I'll add a public enum nested next to `DisplayMode` with four cases: no action, open the item, apply the voucher, and apply the voucher and open the item. A new public final field carries the resolved value. This mirrors how `displayMode` already condenses `gridMode` and `gridStyle` into one enum, so the file gets a second field of the same kind rather than a new pattern.

I also considered a single boolean such as "has a target". It would fix the empty-banner case but would leave callers doing the voucher-versus-item branching themselves, and that branching is exactly the duplication I want to remove. I considered changing `bannerClickable` itself to mean "clickable and has a target". That would quietly change what existing callers read, and the raw server flag may matter on its own. So `bannerClickable`, `bannerItemId` and `bannerVoucherCode` keep their exact values, and the new field sits beside them. I'll note in the doc comment on `bannerClickable` that it is the raw flag and that the new field says what a tap does.

To keep callers from switching over four cases, the enum gets two accessors, one saying whether a voucher is applied and one saying whether an item is opened. Each constant is built from that pair, so the combined case is simply both true. I'll also give the category one instance method that answers whether its banner acts at all, which is the question a view holder would ask when deciding whether to show a tap affordance.

The resolution lives in a package-private static helper that takes the three raw values, next to the existing static `join`. A non-clickable banner is always no action, whatever else it names. For a clickable banner, an item counts only when `itemId > 0`, matching the check the callbacks already use. A voucher counts only when the code is non-null and not blank after trimming, so a code of spaces is not a target. The four results follow from the two booleans. Keeping it static and free of Android types means a plain unit test can exercise it without building a `JCategory`.

The constructor then has three places to set the field, because it is final and every path must assign it once. In the banner branch it is the helper's result on the banner data's fields. In the branch with no banner data it is the no-action case. In the top-level constructor for id 0 it is also the no-action case. The compiler enforces definite assignment of the final field, so forgetting one path would not build, but I'll still place each assignment right after the voucher code assignment so the banner fields read together.

Two worked examples. First, banner data with `clickable` true, `itemId` 42 and `voucherCode` "SUMMER". Today this yields `bannerClickable` true, `bannerItemId` 42 and `bannerVoucherCode` "SUMMER". With the change those stay identical, and the new field is the voucher-and-item case, so both accessors return true. Second, banner data with `clickable` true, `itemId` 0 and `voucherCode` "  ". Today `bannerClickable` is true and the code is the two spaces, so the banner looks actionable. With the change those raw fields are unchanged, but the new field is no action and the category reports no banner action.

Some edge cases matter. A negative `itemId` is not an item, the same as 0, because the test is strictly greater than zero. A clickable banner with a valid item and a null code resolves to opening the item only. A non-clickable banner with both a code and an item resolves to no action, which matches today's callbacks, because they gate everything on `bannerClickable` first. A category without banner data, where `banner` is false, also has no action, so the new field never claims a tap for a category that shows no banner.

Nothing under the existing uses has to change. Every field they read keeps its type and value, and the constructors keep their signatures. `ImageUrlBuilder` builds `Category` instances through the same constructor and calls `Category.join` unchanged, so it just gets the new field filled in. The callbacks and view holders can move to the new field later, one at a time. I won't touch them now, since this task is only about the model saying what a tap does.

A test should pin down the helper's full truth table: not clickable gives none regardless of inputs; clickable with neither target gives none; clickable with only a positive item opens the item; clickable with only a non-blank code applies the voucher; and clickable with both gives the combined case. It should also cover a blank code, a null code and an item id of 0 or below, all of which count as no target. A second test should check that the id-0 category and a category without banner data both report no banner action.

One thing to check later is whether the server ever sends a clickable banner whose voucher code differs only in case or surrounding spaces from a real code. I only trim to decide whether a code is present. `bannerVoucherCode` still passes through untouched, so applying the coupon behaves exactly as it does now.

@@ -18,6 +18,39 @@
         COLUMN_MULTI
     }
 
+    /**
+     * What tapping the category banner does. A banner only acts when it is clickable and
+     * names a voucher code, an item to open, or both; in every other case it does nothing.
+     */
+    public enum BannerAction {
+        NONE(false, false),
+        OPEN_ITEM(false, true),
+        APPLY_VOUCHER(true, false),
+        APPLY_VOUCHER_AND_OPEN_ITEM(true, true);
+
+        private final boolean appliesVoucher;
+        private final boolean opensItem;
+
+        BannerAction(boolean appliesVoucher, boolean opensItem) {
+            this.appliesVoucher = appliesVoucher;
+            this.opensItem = opensItem;
+        }
+
+        /**
+         * Whether the banner's voucher code is applied on tap.
+         */
+        public boolean appliesVoucher() {
+            return appliesVoucher;
+        }
+
+        /**
+         * Whether the banner's item is opened on tap.
+         */
+        public boolean opensItem() {
+            return opensItem;
+        }
+    }
+
     public final int id;
     public final String name;
     public final String description;
@@ -35,9 +68,16 @@
      */
     public final boolean banner;
     public final String bannerImage;
+    /**
+     * The banner's raw clickable flag; see bannerAction for what a tap actually does.
+     */
     public final boolean bannerClickable;
     public final int bannerItemId;
     public final String bannerVoucherCode;
+    /**
+     * What tapping the banner does; NONE for a banner that is not clickable or names no target.
+     */
+    public final BannerAction bannerAction;
     /**
      * Text colour over the banner or header image; opaque black when the banner sets none.
      */
@@ -66,12 +106,14 @@
             this.bannerClickable = bannerData.clickable;
             this.bannerItemId = bannerData.itemId;
             this.bannerVoucherCode = bannerData.voucherCode;
+            this.bannerAction = resolveBannerAction(bannerData.clickable, bannerData.itemId, bannerData.voucherCode);
             this.textColor = Color.argb(bannerData.fontAlpha, bannerData.fontRed, bannerData.fontGreen, bannerData.fontBlue);
         } else {
             this.bannerImage = null;
             this.bannerClickable = false;
             this.bannerItemId = 0;
             this.bannerVoucherCode = null;
+            this.bannerAction = BannerAction.NONE;
             this.textColor = Color.BLACK;
         }
 
@@ -100,9 +142,37 @@
         this.bannerClickable = false;
         this.bannerItemId = 0;
         this.bannerVoucherCode = null;
+        this.bannerAction = BannerAction.NONE;
         this.textColor = Color.BLACK;
         this.showSubtitle = false;
         this.displayMode = DisplayMode.LIST;
+    }
+
+    /**
+     * Whether tapping the banner does anything at all.
+     */
+    public boolean hasBannerAction() {
+        return bannerAction != BannerAction.NONE;
+    }
+
+    /**
+     * The banner's tap action from its raw data. An item id is only a target when positive,
+     * and a voucher code only when it holds more than white space.
+     */
+    static BannerAction resolveBannerAction(boolean clickable, int itemId, String voucherCode) {
+        if (!clickable) {
+            return BannerAction.NONE;
+        }
+        boolean hasVoucher = voucherCode != null && !voucherCode.trim().isEmpty();
+        boolean hasItem = itemId > 0;
+        if (hasVoucher && hasItem) {
+            return BannerAction.APPLY_VOUCHER_AND_OPEN_ITEM;
+        } else if (hasVoucher) {
+            return BannerAction.APPLY_VOUCHER;
+        } else if (hasItem) {
+            return BannerAction.OPEN_ITEM;
+        }
+        return BannerAction.NONE;
     }
 
     /**
